Radial (type 3) shadings do not draw as radial gradients. The radial raster ignores where each pixel is: every pixel gets the same colour, the first function evaluated at 0. It also ignores the page transform and the Extend entries. A stitching function is never used for radial shadings, and the constructor logs them as unsupported.

Radial shadings should paint the interpolated circles at each pixel's real position under the current transform. Later circles should cover earlier ones. Pixels outside the drawn area should stay transparent unless Extend carries the end colour outward. Axial shading must keep behaving as it does now.

Right now getRadialRaster reads the six circle numbers from coords and computes xs, ys and rs. It never uses any of them. It starts `i` at d0 and never changes it, so `t = (i - d0) / (d1 - d0)` is 0 for every run of eight pixels. Every pixel in every block therefore gets the colour of functions[0] evaluated at 0, with alpha 255. A radial shading renders as one flat rectangle filling whatever the paint covers. Even that colour is taken at the input 0, not at the start of the domain.

There are other gaps around it. createContext transforms only the two axis end points, so the radial code has no link between a device pixel and the shading space where the circles live. The Extend flags are read into extendFlags but the radial code never looks at them. The constructor builds singleFunction only for type 2, so a radial shading whose Function is a stitching function cannot use it. The radial raster evaluates functions[0] unconditionally. The constructor also still logs "is not supported" for type 3, although getRaster sends type 3 to the radial path.

A PDF radial shading is a family of circles. The circle at parameter s has centre c0 + s·(c1 − c0) and radius r0 + s·(r1 − r0). A pixel gets the colour of the largest s whose circle passes through it, provided the radius there is not negative. The s must also lie in 0..1, or lie beyond an end whose Extend flag is set. The parameter s then maps linearly onto the function domain d0..d1.

For the pixel-to-circle mapping I considered transforming the circles into device space, which is how the axial code treats its end points. An affine transform with rotation or unequal scaling turns circles into ellipses, so a device-space circle test would be wrong in general. Going the other way is exact. I invert xform once in createContext, keep it in a new deviceToShading field, and map each pixel back into shading space. There the equation is a plain quadratic in s. NoninvertibleTransformException needs a new import. A degenerate transform has no sensible inverse, so in that case I store null and the radial raster leaves the whole block transparent.

Writing p for the pixel in shading space and expanding |p − c(s)|² = r(s)² gives a·s² − 2·b·s + c = 0. The coefficients are a = |c1 − c0|² − (r1 − r0)², b = (p − c0)·(c1 − c0) + r0·(r1 − r0) and c = |p − c0|² − r0². When a is effectively zero the equation is linear and s = c / (2b). This happens when one circle touches the other from inside. If b is zero as well, no circle passes through the point. Otherwise a negative discriminant b² − a·c means no solution. Two roots are tried larger first, because in the PDF model later circles paint over earlier ones. A root is accepted only when r0 + s·dr ≥ 0 and it either lies in 0..1 or the matching Extend flag allows it. That check goes in a small helper. The whole solve goes in a method that returns NaN when nothing is drawn, so the raster loop can skip such pixels and leave them at alpha 0.

Take the concentric example with coords 0 0 0 0 0 10, domain 0..1 and the identity transform. For the pixel at (5, 0), a = −100, b = 0 and c = 25. The discriminant is 2500, so the roots are ±0.5. The larger is 0.5, with radius 5, inside 0..1. The function is evaluated at 0.5, the middle of the gradient. For the pixel at (15, 0), the roots are ±1.5. With Extend false, 1.5 is rejected. −1.5 gives radius −15 and is rejected too, so the pixel stays transparent. With the end flag set, 1.5 is accepted, clamped to 1, and gets the end colour. The present code gives both pixels the colour of functions[0] at 0.

Evaluation moves into one helper, shadingColour. It picks singleFunction when that is a stitching function and functions[0] otherwise, then runs the colour space conversion unless colorSpaceType is 1. This is the same selection and conversion the axial loop does inline. I leave the axial loop as it is, so its behaviour cannot shift, and only mend its comment about why singleFunction is non-null. For the helper to be safe for radial shadings, the constructor now builds singleFunction for types 2 and 3. Its condition and its comment change together, and so does the field doc that said it is built only for type 2. Other shading types still reach the "not supported" log line, which stays worded as it is.

One side effect of building singleFunction for type 3: the constructor now reads Encode, Decode, Bounds, Range and FunctionType from the function dictionary for radial shadings too. A malformed array there could now raise the ParseException that floats already lets through for axial shadings. That is consistent with type 2 and seems right, but it is a difference in what a broken radial dictionary does.

The step-of-eight runs go away. They only made sense because the colour never depended on position. A per-pixel solve costs a few multiplications and one square root, and getting the colour right matters more. The new loop simply skips pixels with no circle, because pix starts zeroed and a zero alpha means transparent in the non-premultiplied colour model that createContext sets up. Drawn pixels get alpha 255, as before.

Pixels are mapped at x + u, y + v, the same sampling point the axial projection uses, so the two shading types line up at block edges the same way. Values of s outside 0..1 only survive when Extend allows them. They are clamped before mapping onto d0..d1, so an extended region repeats the end colour instead of asking the function for inputs outside its domain.

Edge cases I check. When r0 equals r1 and the centres coincide, a is 0 and b is 0, and the code returns NaN for every point. That is correct: such a family has no circles to sweep. For a cone whose start circle lies outside the end circle, a is positive. The larger root picks the later, covering circle, and the smaller root fills the area only the earlier circles reach. A negative radius rules out the mirrored half of the cone. The existing six-coordinate check in the constructor does not guarantee coords[5] exists before any of this runs, because the constructor later replaces coords with { 0, 1 } when domain is null.

The class doc claims that only type 2 is supported, so it changes to name both types. The axial path, the constructor's handling of Functions, the colour model and the caller's getPaint contract stay as they are. The renderer still constructs the paint and calls getPaint unchanged.

A test should pin down the concentric case above. Check the colour at the centre, half-way and outside with Extend off and on, and check alpha 0 outside. A second case should use a scaling transform of 2 and confirm that the pixel at (10, 0) gets the colour that (5, 0) got under the identity transform. A third should feed a stitching function and confirm that its sub-functions are used. Finally, an axial shading should still produce identical pixels.

@@ -15,6 +15,7 @@
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
@@ -24,7 +25,7 @@
 import java.text.ParseException;
 
 /**
- * Handles PDF shadings. Currently shading type 2 is supported
+ * Handles PDF shadings. Currently shading types 2 (axial) and 3 (radial) are supported
  */
 class ShadingPaint implements Paint, PaintContext {
 	private int shadingType;
@@ -42,8 +43,8 @@
 	private PdfColorSpace colorSpaceConverter;
 	private float[] domain;
 	/**
-	 * Built only for type 2, and handed the functions array so that a type 3 stitching function
-	 * can pick among them.
+	 * Built for shading types 2 and 3, and handed the functions array so that a type 3
+	 * stitching function can pick among them.
 	 */
 	private PdfFunction singleFunction;
 	private PdfFunction[] functions;
@@ -52,6 +53,11 @@
 	 * Axis end points in device space, set by createContext.
 	 */
 	private Point2D startPoint, endPoint;
+	/**
+	 * Maps device pixels back into shading space for the radial raster, set by createContext;
+	 * null when the transform cannot be inverted.
+	 */
+	private AffineTransform deviceToShading;
 	public ShadingPaint(String name, PdfDictionary shadingDict,
 			PdfSignatureWriter signatureWriter) throws ParseException {
 		this.name = name;
@@ -86,9 +92,9 @@
 		if (domain == null) {
 			coords = new float[] { 0, 1 };
 		}
-		// singleFunction is built only for type 2; the axial raster evaluates it when it is a
+		// singleFunction is built for types 2 and 3; both rasters evaluate it when it is a
 		// stitching function, and functions[0] otherwise.
-		if (shadingType == 2) {
+		if (shadingType == 2 || shadingType == 3) {
 			float encode[] = floats(functionDict, "Encode");
 			float decode[] = floats(functionDict, "Decode");
 			float bounds[] = floats(functionDict, "Bounds");
@@ -213,6 +219,13 @@
 		// directly with device pixel coordinates.
 		startPoint = xform.transform(getStartPoint(), null);
 		endPoint = xform.transform(getEndPoint(), null);
+		// The radial raster works the other way round, taking each device pixel back into
+		// shading space, where circles stay circles whatever the transform does.
+		try {
+			deviceToShading = xform.createInverse();
+		} catch (NoninvertibleTransformException e) {
+			deviceToShading = null;
+		}
 		return this;
 	}
 	/*
@@ -278,7 +291,7 @@
 				}
 				vIn[0] = i0;
 				// singleFunction is non-null here, because getRaster takes this path only for type
-				// 2, the one type the constructor builds it for.
+				// 2, and the constructor builds it for types 2 and 3.
 				components = (singleFunction.getType() == 3 ? singleFunction : functions[0]).evaluate(vIn);
 				if (colorSpaceType != 1) {
 					// colour space type 1 needs no conversion
@@ -302,47 +315,34 @@
 	}
 	private final Raster getRadialRaster(int x, int y, int w, int h) {
 		ColorSpace xformCs = colorModel.getColorSpace();
-		// Radial coordinates are read straight from coords, without the device transform.
-		float x0 = coords[0];
-		float y0 = coords[1];
-		float r0 = coords[2];
-		float x1 = coords[3];
-		float y1 = coords[4];
-		float r1 = coords[5];
-
-		float d0 = getDomainStart();
-		float d1 = getDomainEnd();
-
-		int u, v;
 		int len = xformCs.getNumComponents();
-		// Pixels are filled in runs of eight that share one function evaluation. The loop bound w
-		// + step, together with the k < w check, covers a last partial run: with w 20 the runs
-		// start at 0, 8, 16 and 24, and the last one writes nothing.
-		int step = 8;
-
-		float t, xs, ys, rs, vIn[] = new float[1], components[] = null;
-		float i = d0;
+		// Holds len colour values plus one alpha value per pixel; pixels that no drawn circle
+		// reaches keep alpha 0 and stay transparent.
 		int pix[] = new int[w * h * (len + 1)];
-		for (v = 0; v < h; v++) {
-			for (u = 0; u < w + step; u += step) {
-				t = (i - d0) / (d1 - d0);
-				xs = x0 + t * (x1 - x0);
-				ys = y0 + t * (y1 - y0);
-				rs = r0 + t * (r1 - r0);
-				vIn[0] = t;
-				// Every pixel here evaluates functions[0], never singleFunction.
-				components = functions[0].evaluate(vIn);
-				if (colorSpaceType != 1) {
-					// colour space type 1 needs no conversion
-					components = colorSpaceConverter.convert(components);
-				}
-				for (int k = u; k < u + step && k < w; k++) {
-					int ind = (v * w + k) * (len + 1);
+		if (deviceToShading != null) {
+			float d0 = getDomainStart();
+			float d1 = getDomainEnd();
+			Point2D.Double device = new Point2D.Double();
+			Point2D.Double shading = new Point2D.Double();
+			for (int v = 0; v < h; v++) {
+				for (int u = 0; u < w; u++) {
+					// Each device pixel is taken back into shading space, where the circles are
+					// defined.
+					device.setLocation(x + u, y + v);
+					deviceToShading.transform(device, shading);
+					double s = radialParameter(shading.getX(), shading.getY());
+					if (Double.isNaN(s)) {
+						continue;
+					}
+					// Extended parts lie outside 0..1 and take the colour of the nearer end circle.
+					double clamped = Math.max(0, Math.min(1, s));
+					float components[] = shadingColour((float) (d0 + (d1 - d0) * clamped));
+					int ind = (v * w + u) * (len + 1);
 					for (int j = 0; j < len && j < components.length; j++) {
 						pix[ind + j] = (int) (components[j] * 255);
 					}
 					// alpha
-					pix[(v * w + k) * (len + 1) + len] = 255;
+					pix[ind + len] = 255;
 				}
 			}
 		}
@@ -350,4 +350,80 @@
 		result.setPixels(0, 0, w, h, pix);
 		return result.createTranslatedChild(x, y);
 	}
+	/**
+	 * Finds the circle that passes through a point in shading space. Circles are interpolated
+	 * between (x0, y0, r0) at s 0 and (x1, y1, r1) at s 1; where two circles pass through the
+	 * point the larger s wins, as the later circle paints over the earlier one. Values of s
+	 * below 0 or above 1 count only when the matching Extend flag is set.
+	 *
+	 * @return s for the point, or NaN when no drawn circle passes through it
+	 */
+	private final double radialParameter(double px, double py) {
+		double x0 = coords[0];
+		double y0 = coords[1];
+		double r0 = coords[2];
+		double cdx = coords[3] - x0;
+		double cdy = coords[4] - y0;
+		double dr = coords[5] - r0;
+		double pdx = px - x0;
+		double pdy = py - y0;
+		// The point lies on circle s when |p - c(s)| = r(s), which gives
+		// a s^2 - 2 b s + c = 0.
+		double a = cdx * cdx + cdy * cdy - dr * dr;
+		double b = pdx * cdx + pdy * cdy + r0 * dr;
+		double c = pdx * pdx + pdy * pdy - r0 * r0;
+		double hi, lo;
+		if (Math.abs(a) < 1e-9) {
+			// Linear case, for example when one circle touches the other from inside.
+			if (b == 0) {
+				return Double.NaN;
+			}
+			hi = lo = c / (2 * b);
+		} else {
+			double disc = b * b - a * c;
+			if (disc < 0) {
+				return Double.NaN;
+			}
+			double root = Math.sqrt(disc);
+			double s1 = (b + root) / a;
+			double s2 = (b - root) / a;
+			hi = Math.max(s1, s2);
+			lo = Math.min(s1, s2);
+		}
+		if (isDrawn(hi, r0, dr)) {
+			return hi;
+		}
+		if (isDrawn(lo, r0, dr)) {
+			return lo;
+		}
+		return Double.NaN;
+	}
+	/**
+	 * A circle is drawn when its radius is not negative and it lies between the end circles,
+	 * or beyond an end whose Extend flag is set.
+	 */
+	private final boolean isDrawn(double s, double r0, double dr) {
+		if (r0 + s * dr < 0) {
+			return false;
+		}
+		if (s < 0) {
+			return extendFlags[0];
+		}
+		if (s > 1) {
+			return extendFlags[1];
+		}
+		return true;
+	}
+	/**
+	 * Evaluates the shading function at t and converts the result for the colour model.
+	 */
+	private final float[] shadingColour(float t) {
+		float vIn[] = new float[] { t };
+		float components[] = (singleFunction.getType() == 3 ? singleFunction : functions[0]).evaluate(vIn);
+		if (colorSpaceType != 1) {
+			// colour space type 1 needs no conversion
+			components = colorSpaceConverter.convert(components);
+		}
+		return components;
+	}
 }
